Blitting a shadow sprite near the right or bottom edge of the ground buffer can crash when the scene size is not a whole number of 128-pixel blocks. It also crashes when only some grid rows have been built. Marking dirty blocks should flag only blocks that actually exist and ignore everything else.

markTilesDirty turns the clipped rectangle into block ranges with (p - 1) >> 7. It then indexes tiles[tx][ty] for every block in the range. The only guard is the check that tiles is non-null. The grid holds columnCount by rowCount entries, and those counts come from width >> tileShift and length >> tileShift. The buffer, however, is sized from the full scaled scene plus its border, so when the scene is not a multiple of a block, the buffer has drawable pixels past the last whole block. The clipping in blitTile and blitRegionClipped only keeps writes inside the buffer, not inside the block grid.

Take a scene of width 300 where the scale shifts cancel. That gives bufferStride 302 and two columns. A blit landing at x = 280 with width 10 survives clipping and gives endX = (10 - 1 + 280 - 1) >> 7 = 2. tiles[2] then throws ArrayIndexOutOfBoundsException. A second gap comes from createTileGrid with a startRow above 0. It leaves the earlier rows null, so column[ty].dirty throws a NullPointerException for any blit in those rows.

I clamp endX to columnCount - 1 and endY to rowCount - 1, and I skip null entries. Clamping only the upper ends is enough here. Both blit methods force x and y to at least 1 before calling, so startX and startY are never negative. I considered shrinking the buffer to whole blocks in the constructor instead. That would change bufferStride, which GroundShadowMap probably relies on, and it would change what checkSpan reads. Leaving the buffer alone and just not flagging missing blocks is the narrower fix. The bytes are still written, and they are never drawn because no block covers them.

With the fix, the x = 280 example clamps endX to 1. startX is 279 >> 7 = 2, so the loop runs zero times and nothing throws. A rectangle at x = 100 with width 40 still marks columns 0 and 1, the same as today. A test should pin down three cases: a blit in the trailing partial block, a blit into rows left null by createTileGrid(1), and the existing two-column case. The class comment about markTilesDirty needs a small correction so it stays accurate.

@@ -3,8 +3,9 @@
  * side, split into 128-pixel blocks that each have a GroundShadowMap in the tiles grid. blitTile
  * and blitRegionClipped clip a ShadowSprite rectangle, combine its mask into the buffer and flag
  * the touched blocks dirty. checkSpan tests a clipped rectangle of the buffer, and renderTiles
- * draws the blocks through OpenGL. markTilesDirty skips marking while the grid is null, but
- * renderTiles indexes it directly, so createTileGrid has to run before rendering. Static helpers
+ * draws the blocks through OpenGL. markTilesDirty skips marking while the grid is null and
+ * flags only blocks that exist in it, but renderTiles indexes the grid directly, so
+ * createTileGrid has to run before rendering. Static helpers
  * decode bit-packed player updates, turn a local coordinate inside an 8-square area, and pass map
  * locations to PathWalker.
  */
@@ -213,7 +214,8 @@
     /**
      * Flags every block that overlaps the w by h rectangle at (x, y); pixel p maps to block (p -
      * 1) >> 7, which undoes the border. For x = 1 and w = 128 only column 0 is marked, and for x =
-     * 100 and w = 40 columns 0 and 1 are both marked.
+     * 100 and w = 40 columns 0 and 1 are both marked. Pixels past the last whole block and
+     * blocks that createTileGrid left null are not marked.
      */
     private void markTilesDirty(int x, int pad, int w, int h, int y) {
         flagRegionCalls++;
@@ -223,10 +225,17 @@
             int startY = y - 1 >> 7;
             int divisor = -41 / ((-67 - pad) / 49);
             int endY = -1 + y - 1 - -h >> 7;
+            // The buffer can run past the last whole block, so the ranges stop at the grid edge.
+            if (endX >= columnCount)
+                endX = columnCount - 1;
+            if (endY >= rowCount)
+                endY = rowCount - 1;
             for (int tx = startX; tx <= endX; tx++) {
                 GroundShadowMap[] column = tiles[tx];
-                for (int ty = startY; ty <= endY; ty++)
-                    column[ty].dirty = true;
+                for (int ty = startY; ty <= endY; ty++) {
+                    if (column[ty] != null)
+                        column[ty].dirty = true;
+                }
             }
         }
     }
